On the recommendations screen, a carousel of large album cards forgets how far it was scrolled sideways. If someone swipes several albums in, scrolls down the page and comes back, the carousel can be at its first album again, because the row has shown another showcase in the meantime. Going back and forth then means swiping through the same albums again.

Each showcase should come back where the user left it for as long as the screen keeps its list, whichever row view displays it. A showcase never swiped, or one loaded afresh, should still start at the first album.

The scroll of one of these carousels lives only in the inner RecyclerView of the holder that happens to show it. When setShowCase gets a different ShowCase instance, it puts a new inner adapter on that RecyclerView, and a new adapter starts from the first album. Only the early return for the same instance keeps the scroll, as the comment above it says. That covers a plain rebind, but not a holder that shows another showcase in between.

Take a showcase A with ten albums, swiped until the album at index 6 leads, and a showcase B further down. The user scrolls down, the holder is recycled and setShowCase receives B, so this.showCase becomes B and the adapter is replaced. On the way back the same holder receives A, the identity check fails, and another fresh adapter is installed. A opens at index 0, and nothing anywhere recalls that it was at 6. If a brand new holder is created for A instead, the result is the same.

So the position has to live outside the holder. The natural owner is the adapter that creates the holders: one map there, handed to every Holder, lets any of them pick up where another left off. As far as I know the program, the recommendations fragment constructs this adapter with no arguments, and that keeps working. I give the new constructor parameter of Holder a default of its own map, so a plain Holder(parent) also still compiles, although such a holder shares its memory with no one.

The key needs thought. The slug is tempting because it already identifies the showcase for the more button, but I cannot tell from here that it is always present and unique, and two showcases sharing one would drag each other around. The holder already decides by instance whether it is looking at the same showcase, so I use an IdentityHashMap and follow the same rule. That also avoids hashing whole album and track lists, should ShowCase compare by content. The consequence is that a reloaded showcase, being a new instance, starts at the first album, just as it does today.

The price of strong identity keys is that an old instance stays referenced after a reload until the adapter itself goes. Only showcases that someone has actually swiped get an entry, and the adapter presumably lives no longer than the screen's list, so I accept that instead of adding clean-up that would need a signal this class does not have.

For the value I take what LinearLayoutManager returns from onSaveInstanceState. Storing an index and a pixel offset by hand is the alternative, but I would have to measure the offset against the item decoration and the padding, and treat right-to-left layouts separately. The layout manager's own state already carries the anchor album and its offset in the terms it restores from.

Saving only at the moment the holder is rebound is not enough. A holder can wait in the pool, still holding A, while a second holder is created for A, and the second one would find nothing. I therefore save whenever the carousel becomes idle, through a scroll listener. This also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state then. Saving on every onScrolled call would allocate a state object per frame for no gain.

A listener that reads the current showcase brings an ordering trap. If the carousel is still moving when a different showcase arrives, stopping it after this.showCase has changed would file A's position under B. So setShowCase calls stopScroll first, while the outgoing showcase is still the current one, and only then switches over. On the very first bind there is no showcase yet, and savePosition simply returns.

Restoring goes through a new LinearLayoutManager each time, created in restorePosition instead of once in init. With a single long-lived manager, a state restored for A but not yet laid out could still be pending when B is bound, and B would open at A's offset. A fresh manager carries nothing over, starts at the first album when the map has no entry, and otherwise receives the saved state before it is attached. The orientation and direction arguments stay as they are.

The same-instance shortcut needs a small correction too. Suppose holder one leaves A at index 2 and goes to the pool, holder two picks A up there and the user moves it to 6, and later holder one is bound to A again. The present check returns at once and shows index 2. I keep in shownPosition the state object this holder last saved or restored, and compare it by identity with the one in the map. If they differ, the position is restored without rebuilding the adapter; if they match, the shortcut leaves everything alone, so an ordinary rebind does not disturb a carousel in use.

A test should pin down four things. One holder bound to A, scrolled, bound to B and then to A again has the earlier album leading, while B, never touched, starts at its first. Two holders sharing one map hand the position over, including back to the first after the second has moved on. A rebind of the same instance with nothing changed keeps the same layout manager. And a second ShowCase instance with equal content starts at the first album, which fixes the identity rule in place.

@@ -4,11 +4,13 @@
  * for each new showcase instance and sizes covers from a measured large page layout. Its more
  * button broadcasts SHOW_MORE_RECOMMENDATIONS with the showcase slug, which
  * VmFragmentRecommendations turns into the showcase the more screen opens with. Each showcase
- * takes a whole grid row and ignores later pages, selection and clicks.
+ * takes a whole grid row and ignores later pages, selection and clicks. How far each carousel was
+ * scrolled is remembered per showcase instance for as long as the adapter lives.
  */
 package com.garvotix.music.recommendations.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,25 @@
 import com.garvotix.music.recommendations.vm.VmFragmentRecommendations
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 /**
  * An albums' showcase that comes with the albums' tracks: a carousel of large album cards, each with its tracks.
  */
 class RecommendationsAlbumsLargeMultiAdapter : MultiAdapter.Adapter<RecommendationsAlbumsLargeMultiAdapter.Holder, ShowCaseData> {
 
-    class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * Carousel positions by showcase instance. A showcase that was never scrolled has no entry.
+     */
+    private val scrollPositions: MutableMap<ShowCase, Parcelable> = IdentityHashMap()
+
+    /**
+     * Holders given the same scrollPositions pick up each other's carousels where they were left.
+     */
+    class Holder(
+        parent: ViewGroup,
+        private val scrollPositions: MutableMap<ShowCase, Parcelable> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_recommendations_albums_small, parent, false)
     ), KoinComponent {
 
@@ -52,16 +66,49 @@
             parent.context, R.layout.item_recommendations_albums_large_page, R.id.album_large_cover
         )
         private var showCase: ShowCase? = null
+        /**
+         * The position this holder last saved or restored. It is no longer the one in
+         * scrollPositions once another holder has scrolled the same showcase.
+         */
+        private var shownPosition: Parcelable? = null
 
         init {
-            recycler.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             recycler.addItemDecoration(AlbumCarouselSmallAdapter.itemDecoration)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+        }
+
+        private fun savePosition() {
+            val current = this.showCase ?: return
+            val saved = recycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[current] = saved
+            shownPosition = saved
+        }
+
+        private fun restorePosition(showCase: ShowCase) {
+            val saved = scrollPositions[showCase]
+            shownPosition = saved
+            // A new layout manager starts at the first album and carries over nothing that was
+            // still pending for the previous showcase.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            if (saved != null) layoutManager.onRestoreInstanceState(saved)
+            recycler.layoutManager = layoutManager
         }
 
         fun setShowCase(showCase: ShowCase) {
-            // Binding the same instance again keeps the current inner adapter and its scroll. A
-            // different instance, even with equal content, rebuilds the adapter.
-            if (this.showCase === showCase) return
+            // Binding the same instance again keeps the current inner adapter, and its scroll too
+            // unless another holder has moved this showcase since. A different instance, even
+            // with equal content, rebuilds the adapter.
+            if (this.showCase === showCase) {
+                if (scrollPositions[showCase] !== shownPosition) restorePosition(showCase)
+                return
+            }
+            // Stopping a moving carousel saves its position, which must happen while the outgoing
+            // showcase is still the current one.
+            recycler.stopScroll()
             this.showCase = showCase
             title.text = showCase.title
             recycler.adapter = object : RecyclerView.Adapter<AlbumLargeHolder>() {
@@ -77,6 +124,7 @@
                     holder.setAlbum(album, ArrayList<Track>(showCase.tracks.filter { it.albumId == album.id }))
                 }
             }
+            restorePosition(showCase)
             // A showcase whose pages is 0 gets no more button.
             moreButton.visibility = if (showCase.pages == 0) View.GONE else View.VISIBLE
             moreButton.setOnClickListener {
@@ -92,7 +140,7 @@
     override fun isAdapterForObject(`object`: Any) =
         `object` is ShowCaseData && `object`.showCase?.let { it.albums.isNotEmpty() && it.tracks.isNotEmpty() } == true
 
-    override fun createViewHolder(parent: ViewGroup) = Holder(parent)
+    override fun createViewHolder(parent: ViewGroup) = Holder(parent, scrollPositions)
 
     override fun bindViewHolder(holder: Holder, `object`: ShowCaseData) {
         `object`.showCase?.let { holder.setShowCase(it) }
